The news widget worker's update routine is hard to follow. It reads the repository through an untyped field and casts it inline. It converts the stored ids with Kotlin collection helpers. It shadows the worker's own context and parameters with locals of the same name, and it puts the normal broadcast path inside a compound condition, with the cancel path trailing after it. The routine should read top to bottom: gather the stored ids, leave early when there is nothing to update, then send the broadcast. The ids sent, the intent extras, the log text and the success or failure result must all stay as they are.

Today `doWork` does four jobs in one block. It reads the widget id from the input data, with 0 as the fallback. It pulls the stored news widget ids out of the preferences behind a repository. It parses those strings into integers. Then it either broadcasts an update intent and returns success, or cancels its own work request and returns failure. The logic is sound, but the way it is written makes the intent hard to see.

The first awkward spot is the repository. The field is a raw `Lazy`, and `doWork` reaches it with `((CoinRepository) repository.getValue()).preferences`. The cast sits in the middle of an expression that also casts the preferences result to a raw `Iterable`, and a few lines later it is cast again to `Iterable<String>` for the loop. That double cast through a raw type is noise. I want one private, typed accessor that does the `getValue()` and the cast once, and I will point the field's comment at it. I am keeping the field itself public, raw and under the same name, because other code may read `repository`, `context` or `workerParameters`. Changing the generic signature of a public field is not worth the risk for a readability cleanup.

The second spot is the id conversion. It sizes the list with `CollectionsKt.collectionSizeOrDefault(newsWidgets, 10)`, boxes with `Integer.valueOf(parsed != null ? parsed.intValue() : 0)`, and later turns the list into an array with `CollectionsKt.toIntArray`. In a Java file these are Kotlin-compiler-flavoured helpers where plain Java idioms exist. A default-sized `ArrayList`, a ternary that relies on autoboxing, and a simple indexed loop into an `int[]` say the same thing more directly. Once both helpers are gone, the `CollectionsKt` import can go. `StringsKt.toIntOrNull` stays, because it is the exact parsing rule the comments document. Swapping in `Integer.parseInt` with a caught exception would be more code, not less, and it would invite questions about whether the two accept the same strings.

The third spot is shadowing. `doWork` declares a local `workerParameters` that copies the field of the same name, and a local `context` that copies the `context` field. Neither local adds anything, and a reader has to check that they really are the same objects. Using the fields directly removes two lines and that doubt.

The fourth spot is control flow. The success path lives inside `if (widgetId != 0 && !newsWidgetIds.isEmpty())`, and the cancel path is whatever falls out below it. I prefer a guard clause, `if (widgetId == 0 || newsWidgetIds.isEmpty())`, that returns the cancel result right away, followed by the broadcast as the straight-line ending. By De Morgan's law the negated condition is exactly the complement, so the set of inputs that reach each branch does not change. The comment that explained "both checks must pass" needs rewording, because the condition is now phrased as "either check failing cancels". The examples it gives still hold.

To keep `doWork` short, I am moving three pieces into private helpers at the end of the class. One reads and parses the stored ids. One builds the broadcast intent from the parsed list. One logs, cancels by `workerParameters.getId()` and returns `Result.failure()`. The intent builder can be static, since it needs nothing from the instance. The cancel helper keeps the original "If there is no widget, cancel the work" comment and the exact log message, `"Cancelling WorkManager for News Widget [" + widgetId + "]."`. The comments about `widget_custom_update`, `widget_type` and the custom news branch of `WidgetNews.onReceive` move with the intent construction. The comment about unparsable ids becoming 0 moves with the parsing.

Ordering matters slightly. The worker currently resolves the repository and reads the preferences even when the input id is 0, before deciding to cancel. The new `doWork` still calls the id-reading helper before the guard, so the lazy repository is resolved at the same point. A run with widget id 0 still touches the preferences exactly as before. I do not want a refactor to quietly change when Koin resolution happens.

Take a concrete case: stored ids {"12", "x"} and input widget id 5. The current code builds the list [12, 0], sees that 5 is not 0 and the list is not empty, and broadcasts an intent whose `EXTRA_APPWIDGET_IDS` is the array {12, 0}. The new code builds the same list, the guard sees neither 5 == 0 nor an empty list, and it falls through to broadcast the same {12, 0} array with the same two extras. The result is success in both versions.

Now take input widget id 0 with stored ids ["12"]. The current code builds [12], fails the compound check because the id is 0, logs "Cancelling WorkManager for News Widget [0].", cancels by its own id and returns failure. The new code builds [12], and the guard trips on `widgetId == 0`. The cancel helper logs the identical message, cancels by the same id and returns failure. An empty stored set with input id 5 behaves the same way through the `isEmpty()` arm.

One thing to confirm is the cast in the new reader. It casts the preferences result straight to `Iterable<String>` instead of going through raw `Iterable`. The preferences accessor probably returns a set of strings, and then the direct cast compiles cleanly. If it returned some other element type, the compiler would not catch it, because a cast to `Iterable<String>` is unchecked, and the loop would fail at runtime. The new `java.util.List` import is needed for the typed list and the helper signatures.

Callers are unaffected. `WidgetNews` and the app update path call `scheduler.schedule(context, widgetId)`, and the scheduler builds periodic requests from the class. None of that touches the body of `doWork`, the public fields or the constructor. The test that maps the news work name to this class only relies on the class existing.

A test should pin down the things a refactor like this could break. With a stored set containing an unparsable entry and a non-zero input id, the broadcast must carry the 0 placeholder in the same position. A zero input id must cancel even when widgets are stored, and an empty store must cancel even with a valid input id. Both cancel cases must return `Result.failure()` and call `cancelWorkById` with the worker's own id. The success case must return `Result.success()` with `widget_custom_update` set to true and `widget_type` set to the news type.

@@ -27,6 +27,7 @@
 import widgetsupport.DependencyProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.koin.core.Koin;
 
@@ -36,7 +37,6 @@
 import kotlin.LazyThreadSafetyMode;
 
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import timber.log.Timber;
@@ -57,7 +57,7 @@
     public final Context context;
     public final WorkerParameters workerParameters;
     /**
-     * Read through getValue in doWork and cast to CoinRepository there.
+     * Resolved on first use. Read it through coinRepository() rather than casting getValue().
      */
     public final Lazy repository;
 
@@ -70,46 +70,71 @@
         repository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyProvider(this, 8));
     }
 
+    /**
+     * Typed view of the lazily resolved repository, so the cast lives in one place.
+     */
+    private CoinRepository coinRepository() {
+        return (CoinRepository) repository.getValue();
+    }
+
     @Override
     public final Object doWork(Continuation continuation) {
         Timber.d("News WorkManager Triggered");
-        WorkerParameters workerParameters = this.workerParameters;
         // 0 is the fallback when the input data has no widget id, and a 0 here sends the run down
         // the cancel path below.
         int widgetId = workerParameters.getInputData().getInt(WidgetWorkerFactory.WIDGET_ID_KEY, 0);
-        Iterable newsWidgets = (Iterable) ((CoinRepository) repository.getValue()).preferences.getNewsWidgets();
-        // Stored ids are strings. Any that fail to parse become 0.
-        ArrayList<Integer> newsWidgetIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newsWidgets, 10));
-        // For a stored set {"12", "x"}, the list becomes [12, 0], and the 0 entry is still sent in
-        // the broadcast.
-        for (String s : (Iterable<String>) newsWidgets) {
-            Integer parsed = StringsKt.toIntOrNull(s);
-            newsWidgetIds.add(Integer.valueOf(parsed != null ? parsed.intValue() : 0));
+        List<Integer> newsWidgetIds = storedNewsWidgetIds();
+        // Either check failing cancels the work, so input id 5 with no stored ids takes the cancel
+        // path, and so does input id 0 with stored ids [12].
+        if (widgetId == 0 || newsWidgetIds.isEmpty()) {
+            return cancelSelf(widgetId);
         }
-        Context context = this.context;
-        // Both checks must pass, so input id 5 with no stored ids takes the cancel path, and so
-        // does input id 0 with stored ids [12].
-        if (widgetId != 0 && !newsWidgetIds.isEmpty()) {
-            // The ids array lists every stored news widget, not just the input id.
-            // widget_custom_update and widget_type send this intent to the custom news branch of
-            // WidgetNews.onReceive rather than the branch that registers ids.
-            Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, CollectionsKt.toIntArray(newsWidgetIds))
-                    .putExtra("widget_custom_update", true)
-                    .putExtra("widget_type", WidgetType.NEWS);
-            context.sendBroadcast(updateIntent);
-            return ListenableWorker.Result.success();
-        }
-        // If there is no widget, cancel the work
-        Timber.d("Cancelling WorkManager for News Widget [" + widgetId + "].");
-        // Cancelling by this worker's own id stops further runs once no widget remains. The failure
-        // result ends this run.
-        WorkManager.getInstance(context).cancelWorkById(workerParameters.getId());
-        return ListenableWorker.Result.failure();
+        // The ids array lists every stored news widget, not just the input id.
+        context.sendBroadcast(buildUpdateIntent(newsWidgetIds));
+        return ListenableWorker.Result.success();
     }
 
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
     }
+
+    /**
+     * Reads the stored news widget ids. Stored ids are strings, and any that fail to parse become
+     * 0, so a stored set {"12", "x"} gives [12, 0] and the 0 entry is still sent in the broadcast.
+     */
+    private List<Integer> storedNewsWidgetIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String stored : (Iterable<String>) coinRepository().preferences.getNewsWidgets()) {
+            Integer parsed = StringsKt.toIntOrNull(stored);
+            ids.add(parsed != null ? parsed : 0);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the broadcast for every stored news widget. widget_custom_update and widget_type send
+     * it to the custom news branch of WidgetNews.onReceive rather than the branch that registers ids.
+     */
+    private static Intent buildUpdateIntent(List<Integer> newsWidgetIds) {
+        int[] ids = new int[newsWidgetIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = newsWidgetIds.get(i);
+        }
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+                .putExtra("widget_custom_update", true)
+                .putExtra("widget_type", WidgetType.NEWS);
+    }
+
+    /**
+     * Cancelling by this worker's own id stops further runs once no widget remains. The failure
+     * result ends this run.
+     */
+    private ListenableWorker.Result cancelSelf(int widgetId) {
+        // If there is no widget, cancel the work
+        Timber.d("Cancelling WorkManager for News Widget [" + widgetId + "].");
+        WorkManager.getInstance(context).cancelWorkById(workerParameters.getId());
+        return ListenableWorker.Result.failure();
+    }
 }
